A jump request that takes a URL off the stack can only go to the next entry or, with "finish", to the last one. A page that knows the next stop no longer applies, such as a cancelled step, cannot pass over it without sending the user there first.

Let such a request carry a "skip" parameter giving how many entries to discard before jumping. If the stack runs out, the user goes to the start page as now. Missing, negative or unreadable counts discard nothing, and "skip" has no effect with "finish", "set" or "add".

The pop branch of the handler knows two moves. When finish is non-empty it calls bean.popLast(), and in every other case it calls bean.popNext() exactly once. Whatever comes back is the redirect target, and a null sends the user to the start page. There is nothing between one step and all the way to the end.

That gap matters when several URLs have been queued and one of them turns out to be pointless. If the next entry is a confirmation page and the user cancels, the sensible target is the entry behind it. Today the only way there is to redirect to the confirmation page and have that page issue another jump, which shows the user something irrelevant. Using finish is no substitute, because it goes to the last entry and passes over anything useful in between.

I want the count to come from the request, since the page that builds the jump link is the one that knows how many stops are obsolete. The other controls are already request parameters with public constants, PARAM_FINISH among them, so PARAM_SKIP with the value "skip" fits the same pattern. It is read next to finish and is only consulted in the branch that would otherwise call popNext().

The discarding itself can be built from popNext() alone. The helper takes one entry, and while it has an entry and a remaining count it takes another, returning the last one taken. I could instead give JumpingBean a method that drops several entries, but that spreads a small handler option into the session class for no gain. Repeating popNext() also means I need no assumption about which end of the stack it works from: skipping means whatever order the ordinary jumps follow.

Take a stack from which successive popNext() calls would give "/confirm", "/list" and "/home". A request with skip=1 today ignores the parameter, calls popNext() once and redirects to "/confirm". With the new code the first call gives "/confirm", the loop runs once and gets "/list", the count reaches zero, and the user is redirected to "/list". "/home" should still be waiting for the following jump, assuming popNext() removes what it returns, as its name says.

With the same stack and skip=5, the loop gets "/list", then "/home", then null, and stops there. The null reaches the existing check and the start page is used. I considered stopping at the last real entry instead, but then a caller who miscounts would land on a page it explicitly asked to pass over. Running out is already a defined outcome in this branch, so I reuse it and extend the comment there to mention that skipping can cause it too.

Stopping at the first null also keeps a large count harmless. A request with skip=2000000000 does not loop two billion times; it makes as many calls as there are entries plus one that finds nothing. That is why I see no need for an upper limit on the parameter, which would be one more arbitrary number to document and explain.

Parsing has to decide what to do with bad input. Integer.parseInt throws NumberFormatException for "abc" and for numbers beyond the int range, and it accepts "-3". I treat all of these as zero, so the request behaves as a plain jump to the next entry. Raising an error would strand a user in the middle of a flow because of a badly built link, and today that same link works because the parameter is ignored. An absent or empty value also gives zero, and then popNext() is called once, just as now.

The combination with finish needs a stated rule. finish goes to the last entry, so discarding entries ahead of it would not normally change the target, and with a count as large as the stack it would remove the very entry finish asks for. Leaving popLast() alone and ignoring skip there is the simplest rule that cannot surprise anyone. I put it in the Javadoc of both constants so that someone reading either one finds it. The same note says that skip plays no part when a URL is being set or added, because those requests take nothing off the stack.

One detail concerns exceptions. The calls on the bean sit inside a try block in the handler, and I would rather not assume that popNext() declares nothing. The helper therefore declares PortalException, which the handler already imports. If the bean can raise it, it travels the same way as before; if it cannot, the declaration costs nothing. The parsing helper needs no such clause because it deals with its only expected failure itself.

The visible change for existing callers is confined to requests that already send a parameter called skip with a positive number and reach the popNext() branch. Until now that value was ignored, and from here on it discards entries. I think such a request is unlikely, but it is worth a search through the links that point at this handler. The discarded entries are gone for good, which the documentation should make plain by saying discard rather than merely pass over.

A test should pin down the boundaries rather than just the happy case. With three queued URLs I would check counts of 0, 1 and 2, which reach the first, second and third entry, and a count of 3, which reaches the start page. Then "abc", "-1" and an empty value should each go to the first entry. A request with both finish and skip=1 should go where finish alone goes. Finally, a second plain jump after skip=1 should reach the third entry, proving that exactly two were taken.

@@ -3,7 +3,9 @@
  * based on it. A request with "set" replaces the end of the stack and one with "add" pushes a URL;
  * both then redirect to the return URL. Otherwise an entry is popped, the last one when "finish"
  * is present or the next one if not, and the user is redirected to it, or to the start page when
- * the pop yields nothing. URLs are stored only when isLocalUrl accepts them.
+ * the pop yields nothing. A number in "skip" discards that many entries before the next one is
+ * popped; it has no effect together with "set", "add" or "finish". URLs are stored only when
+ * isLocalUrl accepts them.
  */
 package com.talrero.portal.framework.dispatch.handlers.system;
 
@@ -30,6 +32,10 @@
 
 /**
  * DispatchHandler that supports "jumping" behavior.
+ * <p>
+ * A request that neither sets nor adds a jump URL takes one off the stack and
+ * goes there. By default that is the next URL; {@link #PARAM_SKIP} moves
+ * further along the stack and {@link #PARAM_FINISH} goes straight to its end.
  */
 @Component( service = IDispatchHandler.class, property = { "name:String=jump", "category:String=system",
         "authLevel:String=anonymous" }, immediate = true )
@@ -51,9 +57,19 @@
 
     /**
      * The request parameter name that specifies that the final jump URL be used
-     * and that no further jumping should occur.
+     * and that no further jumping should occur. {@link #PARAM_SKIP} is ignored
+     * when this parameter is present.
      */
     public static final String PARAM_FINISH = "finish";
+
+    /**
+     * The request parameter name that specifies how many jump URLs to discard
+     * before jumping to the one that follows them. If the stack holds no
+     * further URL, the start page is used. A missing, negative or unreadable
+     * number discards nothing. The parameter has no effect on requests that
+     * set or add a jump URL, or that carry {@link #PARAM_FINISH}.
+     */
+    public static final String PARAM_SKIP = "skip";
 
     @Override
     @Activate
@@ -79,6 +95,7 @@
             String add = request.getParameter( PARAM_ADD );
             String set = request.getParameter( PARAM_SET );
             String finish = request.getParameter( PARAM_FINISH );
+            String skip = request.getParameter( PARAM_SKIP );
 
             IContextProvider ctxPro = PortalSystem.getComponentProvider( IContextProvider.class );
 
@@ -114,16 +131,18 @@
                 if( finish != null && finish.length() > 0 )
                 {
                     // "finish" takes the last entry instead of the next one, matching
-                    // PARAM_FINISH.
+                    // PARAM_FINISH. A skip count is ignored here, since it could only use up the
+                    // entry that "finish" asks for.
                     url = bean.popLast();
                 }
                 else
                 {
-                    url = bean.popNext();
-                }
-
-                // If no URL comes off the stack, the start page is used so the request always ends
-                // in a redirect.
+                    // Without a usable skip count this is a single popNext.
+                    url = popAfterSkipping( bean, parseSkipCount( skip ) );
+                }
+
+                // If no URL comes off the stack, because it was empty or because skipping used it
+                // up, the start page is used so the request always ends in a redirect.
                 if( url == null )
                 {
                     return redirectToStartPage( request );
@@ -143,6 +162,40 @@
         }
     }
 
+    // Discards up to count entries, in the order popNext returns them, and pops the one that
+    // follows. Returns null when the stack runs out first.
+    private static String popAfterSkipping( JumpingBean bean, int count )
+            throws PortalException
+    {
+        String url = bean.popNext();
+        int remaining = count;
+        // Stopping at the first null keeps a count far beyond the size of the stack harmless.
+        while( url != null && remaining > 0 )
+        {
+            url = bean.popNext();
+            remaining--;
+        }
+        return url;
+    }
+
+    // Reads the value of PARAM_SKIP. Anything that is not a positive int counts as zero, so a badly
+    // built link still jumps to the next entry.
+    private static int parseSkipCount( String skip )
+    {
+        if( skip == null || skip.length() == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max( 0, Integer.parseInt( skip ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
     // Accepts relative references with no authority, or absolute http/https URLs whose host equals
     // the request's server name, ignoring case.
     private static boolean isLocalUrl( HttpServletRequest request, String url )
